On the group info screen, the "add member" button does nothing until the group details have finished loading, and nothing tells the user why. Tapping it twice quickly can open the add-member screen twice. After the dialog is recreated, for example on rotation, the button goes dead again until the data reloads.

The button should look disabled until it can actually be used. Once enabled, one tap should open the add-member screen exactly once, with the latest group name and ids. A recreated dialog should keep the details it already had.

The add-member button is looked up in onViewCreated but gets no listener there. Its only listener is installed inside addMemberOnClick, which the handler calls through the method reference passed to getDataInvoversation. Until that callback arrives, the button looks enabled and a tap on it is silently ignored. From the user's side it simply looks broken for as long as the group takes to load.

Every call to addMemberOnClick builds a new lambda that captures that call's tittle, conversation_id, participant_id and friend_id. The button itself is never disabled. Nothing stops a second tap from starting AddMemberGroup again before the first activity covers the dialog.

The details also live only inside that captured lambda. The dialog's arguments carry the conversation id, the member list and the participant id across recreation, but the group title that the handler delivers does not survive. When the system recreates the fragment, onCreateView inflates a fresh view whose button has no listener. The button stays dead until getDataInvoversation calls back again.

I want the add-member flow to be a small piece of state owned by the fragment rather than something hidden in a closure. The title and three ids the handler delivers go into fields, next to a flag saying whether any details have arrived. The click listener is then installed once, in onViewCreated, and points at one method that reads those fields. The button starts out disabled, and addMemberOnClick turns it on after storing the values.

This also changes what "each call replaces the earlier listener" means. Each call now overwrites the stored details instead. The intent still carries the latest values, because they are only read when the user taps.

I considered keeping the per-call listener and just adding setEnabled(false) up front with setEnabled(true) in the callback. That fixes the dead-tap appearance but not the other two problems. Recreation would still lose the title, and a double tap would still start two activities. Once the details are fields, both of those become a few lines each, so the field-based version is the better fit.

For the double tap, a boolean is set just before startActivity, and the click method returns early while it is set. The natural place to clear it is onResume, because returning from AddMemberGroup resumes this dialog. I put the reset before the existing messageHandler.onBackground(0) call so the ordering of that call does not change. The click method also returns early when the details flag is false or getActivity() is null. The first covers a tap racing the disabled state; the second covers a tap landing while the fragment is detaching, where new Intent(getActivity(), ...) would have nothing to build on.

The extras stay exactly as they are: "namagrup", "conversation_id", "participant_id" and "receiver_id". The member list is still an ArrayList<String>, so putExtra still picks the Serializable overload. AddMemberGroup probably reads these keys, so none of them can move.

The handler most likely calls back on the main thread, as the present code already assumes by calling setOnClickListener from inside the callback. setEnabled is stricter, because it redraws the button. So I enable the button through button_add_member.post. That is harmless if the callback is already on the main thread and safe if it is not. The field writes happen before the post, so the click that reads them afterwards sees them.

For recreation, the fragment saves the flag and the four values in onSaveInstanceState under its own keys. These are separate from the argument keys, so the two cannot collide. onViewCreated restores them from savedInstanceState right after wiring the button. If the saved state says details were loaded, the button comes back enabled immediately. The getDataInvoversation call later in onViewCreated still runs and refreshes the values once the handler answers. The restore runs before the try block, so an exception inside the try block cannot undo it.

Here is the first example. The handler delivers tittle "Kelas 10", conversation_id "c1", participant_id "p1" and friend_id ["u2", "u3"], and the user tapped the button a moment before that. Today the early tap does nothing and the button looked tappable throughout. Under the new lines the button is disabled until the callback, then enabled. A tap produces one intent with namagrup "Kelas 10", conversation_id "c1", participant_id "p1" and receiver_id ["u2", "u3"]. If the handler later delivers friend_id ["u2", "u3", "u4"], the next tap carries the three-member list, just as the replaced listener would have.

The second example is two taps a few milliseconds apart after loading. Today both taps run the listener and two AddMemberGroup activities are started. With the flag, the second tap returns early, so only one activity starts. When the user comes back, onResume clears the flag and the button works again.

Nothing here touches the delete path, the toolbar, the handler setup or the onBackground calls. The fragment tag is still TAG, so lookups by the tag "InfoGroup" keep working, and newInstance is unchanged. The header comment and the comment on addMemberOnClick both describe the old listener-per-call behaviour, so both need rewording.

A test should pin down several things. Before the callback, the add-member button in requireView() is disabled. After a call to addMemberOnClick it is enabled. A click then starts AddMemberGroup with the four extras carrying the last values passed in. A second click before resuming starts nothing new. Finally, after recreating the activity, the restored dialog's button is enabled without another callback, and a tap uses the saved title.

@@ -3,8 +3,10 @@
  * participant id from its arguments and hands them to an UpdateGroupHandler that loads the group
  * and binds this view. The screen has a delete button and an add-member button. Deleting asks for
  * confirmation, then calls deleteGroup on a separate handler and finishes the hosting activity.
- * The add-member button gets its listener only when addMemberOnClick runs; that method is passed
- * to getDataInvoversation. onBackground gets 0 in onViewCreated and onResume, and 1 in onDestroy.
+ * The add-member button stays disabled until addMemberOnClick, which is passed to
+ * getDataInvoversation, delivers the group's title and ids; a tap then opens AddMemberGroup once
+ * with the latest of them, and the details survive recreation. onBackground gets 0 in
+ * onViewCreated and onResume, and 1 in onDestroy.
  */
 package com.ixlano.sisterforstudent.main.chat.messager;
 
@@ -33,6 +35,11 @@
 
 public class InfoGroup extends DialogFragment implements AddMemberCallback {
     private static final String TAG = InfoGroup.class.getSimpleName();
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_GROUP_TITLE = "state_group_title";
+    private static final String STATE_CONVERSATION_ID = "state_conversation_id";
+    private static final String STATE_PARTICIPANT_ID = "state_participant_id";
+    private static final String STATE_FRIEND_ID = "state_friend_id";
 
     private EditText et_nama_group;
     private ImageButton simpan_group_name, edit_group_name;
@@ -40,6 +47,14 @@
 
     private UpdateGroupHandler messageHandler;
     private Toolbar toolbar;
+
+    // Latest group details delivered through addMemberOnClick, or restored after recreation.
+    private boolean groupDetailsLoaded;
+    private String groupTitle, groupConversationId, groupParticipantId;
+    private ArrayList<String> groupFriendId;
+    // Set while AddMemberGroup is being started so a second tap does not open it twice; cleared
+    // in onResume.
+    private boolean addMemberLaunching;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +101,14 @@
         simpan_group_name = view.findViewById(R.id.simpan_group_name);
         edit_group_name = view.findViewById(R.id.edit_group_name);
 
+        // The button stays disabled until the group details are known, so a tap never does
+        // nothing.
+        button_add_member.setEnabled(false);
+        button_add_member.setOnClickListener(v -> openAddMember());
+        if (savedInstanceState != null) {
+            restoreGroupDetails(savedInstanceState);
+        }
+
 
         // Any exception here, such as missing arguments, is only printed, and every step after it
         // is skipped.
@@ -132,6 +155,18 @@
 
     }
 
+    private void restoreGroupDetails(@NonNull Bundle state) {
+        if (!state.getBoolean(STATE_DETAILS_LOADED, false)) {
+            return;
+        }
+        groupTitle = state.getString(STATE_GROUP_TITLE);
+        groupConversationId = state.getString(STATE_CONVERSATION_ID);
+        groupParticipantId = state.getString(STATE_PARTICIPANT_ID);
+        groupFriendId = state.getStringArrayList(STATE_FRIEND_ID);
+        groupDetailsLoaded = true;
+        button_add_member.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -143,24 +178,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from AddMemberGroup resumes this dialog, so the button may be used again.
+        addMemberLaunching = false;
         // onResume follows onViewCreated, so on a normal start this repeats the onBackground(0)
         // done there.
         messageHandler.onBackground(0);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, groupDetailsLoaded);
+        outState.putString(STATE_GROUP_TITLE, groupTitle);
+        outState.putString(STATE_CONVERSATION_ID, groupConversationId);
+        outState.putString(STATE_PARTICIPANT_ID, groupParticipantId);
+        outState.putStringArrayList(STATE_FRIEND_ID, groupFriendId);
+    }
+
+    @Override
     public void addMemberOnClick(String tittle, String conversation_id, String participant_id, ArrayList<String> friend_id) {
-        // Each call replaces the earlier listener, so the intent always carries the latest title
-        // and ids.
-        button_add_member.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), AddMemberGroup.class);
-            intent.putExtra("namagrup", tittle);
-            intent.putExtra("conversation_id", conversation_id);
-            intent.putExtra("participant_id", participant_id);
-            // friend_id is an ArrayList, so putExtra stores it under "receiver_id" through its
-            // Serializable overload.
-            intent.putExtra("receiver_id", friend_id);
-            startActivity(intent);
-        });
+        // Each call replaces the stored details, so the intent always carries the latest title
+        // and ids. The button is enabled through post in case the handler calls back off the
+        // main thread.
+        groupTitle = tittle;
+        groupConversationId = conversation_id;
+        groupParticipantId = participant_id;
+        groupFriendId = friend_id;
+        groupDetailsLoaded = true;
+        button_add_member.post(() -> button_add_member.setEnabled(true));
+    }
+
+    private void openAddMember() {
+        if (!groupDetailsLoaded || addMemberLaunching || getActivity() == null) {
+            return;
+        }
+        addMemberLaunching = true;
+        Intent intent = new Intent(getActivity(), AddMemberGroup.class);
+        intent.putExtra("namagrup", groupTitle);
+        intent.putExtra("conversation_id", groupConversationId);
+        intent.putExtra("participant_id", groupParticipantId);
+        // groupFriendId is an ArrayList, so putExtra stores it under "receiver_id" through its
+        // Serializable overload.
+        intent.putExtra("receiver_id", groupFriendId);
+        startActivity(intent);
     }
 }
